The type 1 section on the personal page always puts every child entry in one grid row, because the grid's column count is simply the number of children. A section with many entries becomes a row of ever narrower cells. A section with no children crashes when it is bound, since the grid cannot be built with zero columns.

Screens need a way to cap the number of columns so that extra entries wrap onto further rows. A section with no children, or a missing child list, should still show its title and icon, with no grid. When no cap is set, today's single-row layout must stay the same.

For a type 1 row, the adapter binds the title and icon. It then gives the nested RecyclerView a new GridLayoutManager whose span count is `item.getChildItems().size()`. Finally it builds a fresh inner BaseQuickAdapter over that same list. The comment above the layout manager call states the two consequences. All children always share one row, so four children give four columns. The child list must be non-empty, because GridLayoutManager rejects a span count below one. Nothing enforces that second condition. An empty child list throws during bind, and a null list fails even earlier on `size()`.

The single-row rule is the other half of the problem. It is a fine default for the small sections the page probably has today. But the layout follows the data with no upper bound. Eight children give eight very narrow cells, and the adapter offers no way to say "at most four per row". Grid wrapping is exactly what GridLayoutManager is for. The adapter just never lets the span count differ from the child count.

I want a per-adapter column cap, stored as `maxChildColumns`. Zero means no cap, and that is the default. Existing screens, including the test that only constructs the adapter and sets the child click listener, then lay out exactly as before. A public setter `setMaxChildColumns` lets a screen opt in, and a getter reports the current value. The cap lives on the adapter rather than on each PersonItem. It is a presentation choice of the page, not part of the bean, and the bean's class is defined elsewhere and should stay untouched.

The span count comes from a small private helper, `resolveChildSpanCount`. It returns the child count when no cap is set or the children fit under it, and the cap otherwise. That is the minimum of the two whenever the cap is positive. Because it is called only with a positive child count, the result is always at least one. GridLayoutManager's constraint therefore holds by construction rather than by a comment asking callers to behave.

Some examples. With the default cap of zero, four children give a span count of 4 under the present lines and under the new lines alike, so there is one row of four. With a cap of 4, six children give 6 columns today. Under the new lines they give a span count of 4: the first row holds four entries and the second holds the remaining two in the two leftmost quarter-width cells. With a cap of 4 and three children, the span count is 3, so a short section still fills its width instead of leaving an empty fourth column.

For the empty case, I read the child list once into a local. A null list is replaced by `Collections.emptyList()`, which needs a new import. When the list is empty, I detach the inner adapter with `setAdapter(null)`, hide the grid, and break out of the switch. The title and icon were already set above.

Detaching matters. Holders are recycled, and without it a holder that last showed another section's children would keep showing them under this section's title. Hiding uses `helper.setGone(R.id.rv_child_list_view, false)`. The non-empty path calls `setGone(..., true)` to show the grid again on a recycled holder. This follows the convention the type 2 branch already documents: setGone with true shows the view and false removes it.

I considered only clamping the span count to at least one for empty lists, the smallest fix the existing comment suggests. That would stop the crash but leave an empty grid taking up space under the title. Hiding the grid says more plainly that the section has nothing to offer.

I also considered caching the inner adapter on the holder and swapping its data instead of rebuilding it. That is a separate concern, and the existing comment explains why a fresh adapter is built on each bind, so I leave it alone. The inner adapter now receives the local `childItems` instead of calling `item.getChildItems()` a second time, so the grid and its adapter are guaranteed to see the same list.

Changing the cap after rows are on screen should take effect. Those rows were laid out with the old span count, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A negative cap has no sensible meaning, and treating it silently as "no cap" would hide a caller's mistake. The setter therefore throws an IllegalArgumentException naming the bad value.

Child click reporting keeps its shape. The listener is still read at click time, and the row position still comes from `helper.getAdapterPosition()`. The childPosition that BaseQuickAdapter passes is an index into the inner adapter's data. Under wrapping this means the index in the row's child list, counted across grid rows, not a column number. I extend the comment there to say so, because once rows wrap a reader might otherwise assume a column index. I also rewrite the comment above the layout manager and the class header, since both describe the unconditional single-row layout and the non-empty requirement, which no longer hold.

A test should pin down several behaviours. The default cap keeps the span count equal to the child count. A cap of 4 with six children gives a span count of 4, and a cap larger than the child count gives the child count. Binding a type 1 item with an empty or null child list does not throw and leaves the grid gone. Rebinding a holder from an empty section to a non-empty one makes the grid visible again. `setMaxChildColumns(-1)` throws, while `setMaxChildColumns(0)` restores single-row layout. A child click in the second wrapped row still reports the child's index in the list, for example 5 for the sixth child.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal-page rows in two styles. Type 1 is a titled section holding a nested grid of
- * child entries. Child clicks are forwarded, with both the row and child positions, to the
- * listener set through setOnItemClickChildViewListener. Type 2 is a single entry with an optional
- * red dot and an optional detail count.
+ * child entries. By default every child sits in a single grid row; setMaxChildColumns caps the
+ * number of columns so that longer child lists wrap onto further rows. A section without children
+ * keeps its title and icon and hides the grid. Child clicks are forwarded, with both the row and
+ * child positions, to the listener set through setOnItemClickChildViewListener. Type 2 is a single
+ * entry with an optional red dot and an optional detail count.
  */
 package com.lanrolix.li.ds.adapter;
 
@@ -19,11 +21,16 @@
 import com.lanrolix.li.ds.bean.PersonItem;
 import com.lanrolix.li.ds.bean.PersonItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonMultiItemAdapter extends BaseMultiItemQuickAdapter<PersonItem, BaseViewHolder> {
 
     private OnItemClickChildViewListener onItemClickChildViewListener;
+
+    // Upper bound on the number of columns in a type 1 child grid; zero means no bound, so all
+    // children share one row.
+    private int maxChildColumns = 0;
 
     {
         addItemType(1, R.layout.item_person_style_one);
@@ -32,6 +39,24 @@
 
     public PersonMultiItemAdapter(List<PersonItem> dataList) {
         super(dataList);
+    }
+
+    // Caps the number of columns in every type 1 child grid. Children beyond the cap wrap onto
+    // further rows. Zero removes the cap, which is the default and puts all children in one row.
+    public void setMaxChildColumns(int maxChildColumns) {
+        if (maxChildColumns < 0) {
+            throw new IllegalArgumentException("maxChildColumns must not be negative: " + maxChildColumns);
+        }
+        if (this.maxChildColumns == maxChildColumns) {
+            return;
+        }
+        this.maxChildColumns = maxChildColumns;
+        // Rows already on screen were laid out with the old cap, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildColumns() {
+        return maxChildColumns;
     }
 
     @Override
@@ -43,14 +68,25 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setImageResource(R.id.iv_icon, item.getIcon());
                 RecyclerView recyclerView = helper.getView(R.id.rv_child_list_view);
-                // The span count equals the number of children, so all children sit in one row:
-                // four children give four equal columns. The child list must be non-empty, since
-                // GridLayoutManager rejects a span count below one.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getChildItems().size()));
+                List<PersonItemInfo> childItems = item.getChildItems() != null
+                        ? item.getChildItems() : Collections.<PersonItemInfo>emptyList();
+                if (childItems.isEmpty()) {
+                    // GridLayoutManager rejects a span count below one, so a section without
+                    // children hides its grid instead. The old adapter is detached so a recycled
+                    // holder does not keep showing another row's children.
+                    recyclerView.setAdapter(null);
+                    helper.setGone(R.id.rv_child_list_view, false);
+                    break;
+                }
+                helper.setGone(R.id.rv_child_list_view, true);
+                // Without a cap the span count equals the number of children, so all children sit
+                // in one row: four children give four equal columns. With a cap, the grid uses at
+                // most that many columns and the remaining children wrap onto further rows.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, resolveChildSpanCount(childItems.size())));
 
                 // A new inner adapter and click listener are built on every bind, so the grid
                 // always shows this row's children.
-                BaseQuickAdapter<PersonItemInfo, BaseViewHolder> personAdapter = new BaseQuickAdapter<PersonItemInfo, BaseViewHolder>(R.layout.item_person_child, item.getChildItems()) {
+                BaseQuickAdapter<PersonItemInfo, BaseViewHolder> personAdapter = new BaseQuickAdapter<PersonItemInfo, BaseViewHolder>(R.layout.item_person_child, childItems) {
                     @Override
                     protected void convert(BaseViewHolder helper1, PersonItemInfo item) {
                         helper1.setImageResource(R.id.iv_icon, item.getIcon());
@@ -67,7 +103,8 @@
                         if (onItemClickChildViewListener != null) {
                             // The listener is read and getAdapterPosition is called at click time,
                             // so the reported row position stays current even if rows moved after
-                            // binding.
+                            // binding. childPosition is the index in this row's child list, counted
+                            // across wrapped grid rows.
                             onItemClickChildViewListener.onChildItemClick(view, helper.getAdapterPosition(), childPosition);
                         }
                     }
@@ -100,6 +137,16 @@
         this.onItemClickChildViewListener = onItemClickChildViewListener;
     }
 
+    // Returns the span count for a non-empty child grid: the child count itself when no cap is
+    // set or the children fit under it, otherwise the cap. The result is at least one because
+    // callers pass a positive child count.
+    private int resolveChildSpanCount(int childCount) {
+        if (maxChildColumns <= 0 || childCount <= maxChildColumns) {
+            return childCount;
+        }
+        return maxChildColumns;
+    }
+
     public interface OnItemClickChildViewListener {
         void onChildItemClick(View view, int position, int childPosition);
     }
